When a game in the bundle menu cannot be launched, the loader fails silently or badly. A bundlet whose class is missing or fails to initialise only returns to the menu if the failure is an Exception; an Error leaves a blank screen. A menu entry with no matching class name throws. If the More Games catalog cannot be opened, the whole application quits. A name list whose length differs from the icon list stops the menu from being built at all. The user should see a short error and get back to a working menu.

The loader builds its menu from three comma-separated lists: names, class names and icon paths. The names can come from the BUNDLET-NAMES application property, while class names and icons always come from the built-in strings. A "More Games" entry is appended to all three when the catalog URL property is set. Nothing checks that the three lists have the same length, and every failure on the launch path is either swallowed or left to escape.

In `displaySuiteMenu`, the names and icons go straight into the `List` constructor. MIDP rejects an image array whose length differs from the string array with an IllegalArgumentException. Suppose a JAD sets BUNDLET-NAMES to three entries while the built-in icon string has five. `getMidletNames` then gives three items and `getMidletIcons` gives five images, so the constructor throws and no menu ever appears. An icon mismatch should not stop the suite from working. If the counts disagree, I drop the icons and build a plain text menu.

In `commandAction`, the listener is cleared first. Then `getMidletClass(index)` is called, and it does `classNames.elementAt(index)` with no bounds check. The same mismatch applies here. If the property lists more names than there are built-in class names, choosing one of the extra entries throws ArrayIndexOutOfBoundsException on the UI thread. A `getSelectedIndex` of -1 does the same. The menu is left on screen with no command listener, so it is dead. I want `getMidletClass` to return null for an index it has no class for, and I update its doc comment to say so. `commandAction` then checks for null before it calls `getMidletName` or starts the thread. In that case it shows a message saying no game is configured for the item and puts the menu back.

The menu can be left without a listener in more than one way, so I move `setCommandListener(this)` out of the construction block in `displaySuiteMenu`. Every call that shows the menu then makes it usable again. For a freshly built menu nothing changes. For a menu that `commandAction` already disarmed, the menu works again. The same holds for the resume path in `startApp` when no bundlet is active, because it also calls `displaySuiteMenu`.

To show a reason to the user, I split `displaySuiteMenu` into the existing no-argument form and a form that takes an error message. The no-argument form calls the other with null, so `startApp` and every existing caller behave exactly as before. With a message, it builds an `Alert` of type `AlertType.ERROR` with a timeout of `Alert.FOREVER`, then calls `Display.setCurrent(alert, midletSuiteMenu)`. The user dismisses the alert and lands on the menu. Both classes are in the same lcdui package the file already uses, so the only new dependency is two imports. The `_wv_gameCanvas` assignment still points at the menu, not the alert. A later resume should return to the menu.

In `runMidlet`, the catch is for `Exception`. Loading a bundlet by name and instantiating it is where Errors really happen. A class that links against something missing gives NoClassDefFoundError. A static initialiser that fails gives ExceptionInInitializerError. A large game on a small heap gives OutOfMemoryError. None of these is an Exception. Today they escape the thread. `midletSuiteMenu` has already been set to null and nothing takes its place, so the screen is left on whatever was last shown. Catching Throwable here is right because this is the top of a worker thread whose only job is to launch one bundlet, and the recovery is the same for every cause. The recovery still clears `activeMidlet` and `activeMidletClass` as it does now, and the menu is rebuilt. The only addition is a message naming the bundlet that failed, built from `activeMidletName`, which `commandAction` always sets before it starts the thread.

The More Games branch of `run` currently catches Throwable and then falls through to `notifyDestroyed()`. If `platformRequest` throws, for example with ConnectionNotFoundException on a device that cannot handle the URL, the suite simply closes. That is the opposite of what the user asked for. On failure I clear `activeMidletClass`, show the menu with a message that the catalog could not be opened, and return. The success path is untouched: when `doShellOut` returns true the app still destroys itself, and the existing early return on false stays.

Take an example. BUNDLET-NAMES is "A, B, C, D, E, F" and the catalog URL is unset. Today the menu constructor receives six names and five icons and throws, so nothing is displayed. With the new lines the icons are dropped and a six-item text menu appears. Choosing "F" gives index 5. The built-in class list has five entries, so `getMidletClass(5)` returns null instead of throwing. The user then sees "No game is configured for this menu item." above a working menu.

A second example is choosing an entry whose class throws NoClassDefFoundError from `newInstance`. Today the launcher thread dies and the user is stuck. Now `activeMidlet` and `activeMidletClass` are reset, and an alert reads "Unable to start " followed by the entry's name and a full stop. It sits over the rebuilt menu.

I leave the top of `run`, which has no null check on `activeMidletClass`, alone. The test harness calls `midlet.run()` directly after the splash, and that call should keep getting exactly what it gets today. The splash-screen purchase code is also out of scope. The message texts are plain constants next to the existing menu strings, so they are easy to find and change later.

A test should cover three cases. First, a JAD whose BUNDLET-NAMES count differs from the icon count still produces a `List` as the current displayable. Second, choosing an entry beyond the class list leaves an `Alert` current and restores a usable menu. Third, a bundlet class that cannot be found or initialised results in an `Alert` and not a dead screen. A More Games test with a URL the device rejects should show that the MIDlet is not destroyed.

The behaviour changes a caller would notice are these. A failed More Games request now keeps the suite running instead of exiting. Launch failures of any kind show an error alert before the menu. A mismatched icon list shows a menu without icons instead of no menu.

@@ -4,6 +4,8 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -26,6 +28,11 @@
     private static final String MORE_GAMES_MENU_ICON = "/unity/mgicon.png";
 
     private static final String MORE_GAMES_PROPERTY = "UNITYBUNDLECATALOGURL";
+
+    private static final String ERROR_TITLE           = "Error";
+    private static final String LAUNCH_FAILED_MSG     = "Unable to start ";
+    private static final String NO_SELECTION_MSG      = "No game is configured for this menu item.";
+    private static final String MORE_GAMES_FAILED_MSG = "Unable to open the More Games catalog.";
 
     private List    midletSuiteMenu;
 
@@ -147,12 +154,16 @@
     } //-------------------------------------------------------------
 
     /** 
-     * Return the class name of the specified midlet
+     * Return the class name of the specified midlet, or null if no
+     * class is configured for that index
      */
     private  String getMidletClass(int index) {
         
         String midletClassesString = getBundletClassNames() + "," + getMoreGamesItem(false);
         Vector classNames =  split(midletClassesString, ',');
+        if (index < 0 || index >= classNames.size()) {
+            return null;
+        }
         return (String) classNames.elementAt(index);
     } //-------------------------------------------------------------
 
@@ -206,17 +217,39 @@
 
     
     private  void displaySuiteMenu() {
+        displaySuiteMenu(null);
+    } //-------------------------------------------------------------
+
+    /**
+     * Display the suite menu, preceded by an error alert when
+     * errorMessage is not null
+     */
+    private  void displaySuiteMenu(String errorMessage) {
         if (midletSuiteMenu == null) {
+            String[] names = getMidletNames();
+            Image[] icons = getMidletIcons();
+            // The List rejects an icon array whose length differs from
+            // the names, so fall back to a menu without icons
+            if (icons != null && icons.length != names.length) {
+                icons = null;
+            }
             midletSuiteMenu = new List(getAppProperty("MIDlet-Name"),
                                        List.IMPLICIT,
-                                       getMidletNames(),
-                                       getMidletIcons());
+                                       names,
+                                       icons);
             midletSuiteMenu.addCommand(new Command(OK_CMD,   Command.OK,   1));
             midletSuiteMenu.addCommand(new Command(EXIT_CMD, Command.EXIT, 2));
-            midletSuiteMenu.setCommandListener(this);
-        }
+        }
+        // Re-arm the menu, the listener is cleared when an item is chosen
+        midletSuiteMenu.setCommandListener(this);
         Display currentDisplay = Display.getDisplay(this);
-        currentDisplay.setCurrent(midletSuiteMenu);
+        if (errorMessage != null) {
+            Alert alert = new Alert(ERROR_TITLE, errorMessage, null, AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
+            currentDisplay.setCurrent(alert, midletSuiteMenu);
+        } else {
+            currentDisplay.setCurrent(midletSuiteMenu);
+        }
         _wv_gameCanvas = midletSuiteMenu;
     } //-------------------------------------------------------------
 
@@ -234,6 +267,11 @@
             int index = midletSuiteMenu.getSelectedIndex();
             activeMidletClass = getMidletClass(index);                
 
+            if (activeMidletClass == null) {
+                // No bundlet class is configured for the selected item
+                displaySuiteMenu(NO_SELECTION_MSG);
+                return;
+            }
             activeMidletName = getMidletName(index);
 
             Thread t = new Thread(this);
@@ -256,6 +294,11 @@
                 }
                 catch (Throwable e)
                 {
+                    // The catalog could not be opened, so stay in the
+                    // suite and let the user pick another item
+                    activeMidletClass = null;
+                    displaySuiteMenu(MORE_GAMES_FAILED_MSG);
+                    return;
                 }
                 notifyDestroyed();
         }
@@ -284,13 +327,16 @@
             // start the midlet
             activeMidlet.startBundlet();
 
-        } catch (Exception e) {
-            // Can't create the class object or instance
+        } catch (Throwable e) {
+            // Can't create the class object or instance, or the bundlet
+            // failed while starting (including linkage and memory errors)
             activeMidlet = null;
             activeMidletClass = null;
             
-            // Redisplay the menu
-            displaySuiteMenu();
+            System.gc();
+
+            // Redisplay the menu and tell the user what went wrong
+            displaySuiteMenu(LAUNCH_FAILED_MSG + activeMidletName + ".");
         }
     } //-------------------------------------------------------------    
     public void pausApp()
